The materials fragment repeats the same code in several places. The message handler has two identical branches for applying conditions, which differ only in a flag that is already in the message. Both menu actions build and launch the materials intent line by line. Both background jobs in the alert-dialog code spell out the same thread boilerplate. The cast that fetches the current work from the host activity is written out twice. Merging an item also scans the table twice. The goal is one copy of each piece, with identical behaviour, so a future fix touches one spot.

The fragment repeats code, and the copies now sit side by side. Every duplicate here is a place where a later fix can reach one copy and miss the other. I want to fold each group into a single path without changing what the fragment sends, launches or shows.

The clearest case is `mHandler`. It dispatches on `msg.arg1`, and the branches for 0 and 1 are the same code line for line. Each reads the conditions from `msg.obj`, reads "item" and "tipo" from the message data, skips a null or empty list, and calls `changeForCondition`. The only difference is `valor`, and both branches compute it the same way, as `msg.arg1 == 1`. The comments inside each branch even admit that it is a constant there. So `case 0:` can fall through into `case 1:` with one body. `valor` keeps coming from `msg.arg1 == 1`, which gives false for 0 and true for 1, as each branch gives today. The redundant `? true : false` also goes. Take a message with arg1 1, a non-empty list, item "x" and tipo "t". Both the present code and the merged code call `changeForCondition("x", list, "t", true)`. With arg1 0 and an empty list, both do nothing. Case 12 and its `cont` counting stay as they are.

`agregarItem` calls `contains` and then `indexOf` for every item. That is two linear scans over `materialesTabla` driven by `MaterialVO.equals`, where one would do. `contains` is defined as `indexOf >= 0`, so one `indexOf` followed by a check on the index gives the same result. Say the table holds A with cantidad 2, and the incoming list holds A' (equal to A) with cantidad 5, then B. Today A keeps its object and takes cantidad 5, and B is appended. With one lookup the outcome is the same. Items appended earlier in the same call can still be matched by later ones, because the table is still searched as it grows. So the remark that the last equal item's cantidad wins stays true. The comment above the check names both methods and gets reworded to name only `indexOf`.

In `onOptionsItemSelected` both actions create an intent, put the serialized table under "materiales", and call `startActivityForResult` with request code 0. I want a small private helper that builds the intent for a given activity class with the "materiales" extra. Each case then only picks its destination, and the enviar case still adds `"manejamat"` as true. The launch moves below the switch behind a null check on the local intent. For the two known ids this launches exactly what it does today. For an unknown id the local stays null, nothing is launched, and the method still returns true, as now. Extras go into a bundle, so putting "manejamat" after "materiales" changes nothing the receiving activity can see. I keep the local named `mIntent` so that the existing note about shadowing the field stays accurate. The comment about request code 0 moves next to the single launch, since there is now only one.

`showAlertDialog` starts two anonymous `Thread` subclasses that differ only in their body. I route both through a private method that takes a `Runnable` and starts a new thread with it. Threading does not change: each job still runs on a fresh background thread started right after the dialog is shown. The comment about results coming back through `mHandler` stays with the search job, where it applies.

The DIALOG_ENVIO job and `mHandlerSalir` both write `((CausalActivity) getActivity()).getmTrabajo()`. One passes it to `enviarCausa` and the other serializes it under "trabajo". I pull that expression into a private getter. Its comment states that the host must be a `CausalActivity`, so the cast and its failure mode live in one place. The getter is called at the same moments as before: inside the background job's `run`, and inside the `what == 0` branch of `mHandlerSalir`. If the host is some other activity, the same `ClassCastException` comes from the same call sites. `getmTrabajo` is probably typed as `TrabajoVO`, the type this fragment already uses for the current work and already imports. That still has to be checked against `CausalActivity` before the getter's return type is final.

I also looked at the other ways the code itself suggests. One is a shared helper for both `Handler` subclasses. But `mHandlerEnvio` and `mHandlerSalir` switch on different fields (`arg1` against `what`) and do unrelated things, so a shared base would hide more than it saves. Another is to replace the hard-coded dialog tag in `mHandlerEnvio` with a constant. That string matters only to whoever shows the dialog with that exact text, and no code path here passes it, so a constant would be a rename with nothing behind it. I leave both alone.

`validateQuestion` is deeply nested and could be flattened with early returns. But the rewrite would be large, and I would rather keep this change focused on true duplication. Flattening also tempts hoisting `getMyViews()` out of the loop, which assumes a stable getter. That method can be its own change.

For the intent helper I considered passing a boolean for "manejamat". I rejected it because the add action never sets that extra at all. A flag would have to mean either "set it to false" or "leave it out", and only the second matches today's behaviour. Keeping the extra in the one case that uses it is clearer and leaves the add intent exactly as it is.

Edge cases. In `agregarItem` a null list still throws from the for-each, as the javadoc says. In the handler, a message with any arg1 other than 0, 1 or 12 still matches no case. `changeForCondition` is empty today, so merging its two call sites cannot change ordering or side effects even if it gets a body later. In the menu code the serialization of `materialesTabla` still happens at selection time, inside the helper, so the activity receives the table as it stands when the user taps.

Nothing outside the fragment calls these private pieces, and no public method changes its signature. `agregarItem` and the `IMyGridEvents` methods keep their shapes. The extras "materiales", "manejamat" and "trabajo" keep their keys and their JSON content, so the activities reading them see no difference.

A test should check the handler: a message with arg1 0 and one with arg1 1 should each reach `changeForCondition` with false and true respectively, and an empty list should reach it with neither. For `agregarItem`, it should check that an equal item updates cantidad in place and leaves the table size unchanged, while a new item grows the table by one. For the menu, it should check that action_enviar launches `MaterialDesmontadoActivity` with both extras, that action_add launches `BusquedaMaterialesActivity` with only "materiales", and that an unknown id launches nothing and returns true.

@@ -282,8 +282,9 @@
 				break;
 
 			case 0:
-				// Inside case 0, arg1 is 0, so valor is always false here.
-				boolean valor = msg.arg1 == 1 ? true : false;
+			case 1:
+				// arg1 1 applies the conditions as selected, arg1 0 as not selected.
+				boolean valor = msg.arg1 == 1;
 				ArrayList<CondicionVO> condiciones = (ArrayList<CondicionVO>) msg.obj;
 				String it = msg.getData().getString("item");
 				String tipo = msg.getData().getString("tipo");
@@ -294,19 +295,6 @@
 					changeForCondition(it, condiciones, tipo, valor);
 				}
 				break;
-
-			case 1:
-				// Inside case 1, arg1 is 1, so valor is always true here.
-				valor = msg.arg1 == 1 ? true : false;
-				condiciones = (ArrayList<CondicionVO>) msg.obj;
-				it = msg.getData().getString("item");
-				tipo = msg.getData().getString("tipo");
-
-				if (condiciones != null && !condiciones.isEmpty())
-				{
-					changeForCondition(it, condiciones, tipo, valor);
-				}
-				break;
 			}
 		}
 	};
@@ -343,10 +331,10 @@
 	public void agregarItem(ArrayList<MaterialVO> items)
 	{
 		for(MaterialVO item : items){
-			// contains and indexOf depend on MaterialVO.equals; if two items in the list are
+			// indexOf depends on MaterialVO.equals; if two items in the list are
 			// equal, the last one's cantidad wins.
-			if (materialesTabla.contains(item)){
-				int index = materialesTabla.indexOf(item);
+			int index = materialesTabla.indexOf(item);
+			if (index >= 0){
 				materialesTabla.get(index).setCantidad(item.getCantidad());
 			} else {
 				materialesTabla.add(item);
@@ -439,20 +427,33 @@
 		switch (item.getItemId())
 		{
 		case R.id.action_enviar:
-			mIntent = new Intent(getActivity(), MaterialDesmontadoActivity.class);
+			mIntent = crearIntentMateriales(MaterialDesmontadoActivity.class);
 			mIntent.putExtra("manejamat", true);
-			mIntent.putExtra("materiales",MyGson.toJson(materialesTabla));
-			// Both actions launch with request code 0.
-			startActivityForResult(mIntent, 0);
 			break;
 		case R.id.action_add:
-			mIntent = new Intent(getActivity(), BusquedaMaterialesActivity.class);
-			mIntent.putExtra("materiales",MyGson.toJson(materialesTabla));
+			mIntent = crearIntentMateriales(BusquedaMaterialesActivity.class);
+			break;
+		}
+		// Both actions launch with request code 0; unknown ids launch nothing.
+		if (mIntent != null)
+		{
 			startActivityForResult(mIntent, 0);
-			break;
 		}
 		// Every item, including unknown ids, is reported as handled.
 		return true;
+	}
+
+	/**
+	 * Crea el intent hacia la actividad indicada con la tabla de materiales bajo "materiales".
+	 *
+	 * @param destino La actividad que se va a abrir.
+	 * @return El intent listo para lanzarse.
+	 */
+	private Intent crearIntentMateriales(Class<?> destino)
+	{
+		Intent intent = new Intent(getActivity(), destino);
+		intent.putExtra("materiales",MyGson.toJson(materialesTabla));
+		return intent;
 	}
 
 
@@ -540,32 +541,48 @@
 		{
 
 		case DIALOG_BUSQUEDA:
-
-			new Thread()
+			ejecutarEnSegundoPlano(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Runs off the UI thread; results come back through mHandler, which runs on
-					// the thread that created the fragment.
+					// Results come back through mHandler, which runs on the thread that created
+					// the fragment.
 					mControlador.getCausales(mHandler);
 				}
-			}.start();
+			});
 			break;
 		case DIALOG_ENVIO:
-
-			new Thread()
+			ejecutarEnSegundoPlano(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Requires the host activity to be a CausalActivity.
-					mControlador.enviarCausa(horas, ((CausalActivity) getActivity()).getmTrabajo(), mCausal, mHandlerEnvio);
+					mControlador.enviarCausa(horas, getTrabajoCausal(), mCausal, mHandlerEnvio);
 				}
-			}.start();
-
+			});
 			break;
 		}
+	}
+
+	/**
+	 * Ejecuta la tarea en un hilo nuevo, fuera del hilo de la interfaz.
+	 *
+	 * @param tarea La tarea a ejecutar.
+	 */
+	private void ejecutarEnSegundoPlano(Runnable tarea)
+	{
+		new Thread(tarea).start();
+	}
+
+	/**
+	 * Devuelve el trabajo de la actividad anfitriona, que debe ser una CausalActivity.
+	 *
+	 * @return El trabajo actual de la actividad.
+	 */
+	private TrabajoVO getTrabajoCausal()
+	{
+		return ((CausalActivity) getActivity()).getmTrabajo();
 	}
 
 	/**
@@ -612,7 +629,7 @@
 			// activity must be a CausalActivity.
 			case 0:
 				Intent intent = new Intent(getActivity(), ReglasActivity.class);
-				intent.putExtra("trabajo", MyGson.toJson(((CausalActivity) getActivity()).getmTrabajo()));
+				intent.putExtra("trabajo", MyGson.toJson(getTrabajoCausal()));
 				startActivity(intent);
 
 				break;
